The chefs screen gives no sign that it is loading. A progress bar is looked up when the view is created but is never shown or hidden, so while the "Chefs" data is on its way the user sees a blank grid that looks like a screen with no chefs. If the read is refused or fails, nothing changes at all and the screen stays blank for good. The screen should show a loading indicator until the first answer from the database arrives. If the read is cancelled, it should stop loading and show the existing empty-state image.

Today onCreateView looks up three views: noData, listprogressBar and mChefsList. Only two of them are ever used. listprogressBar is assigned and then left alone, so whatever visibility the layout gives it is what the user sees for the life of the view. The one-time read on chefsQuery only decides between showing and hiding noData. Its onCancelled is empty, and the comment above it says so plainly: "a cancelled read changes nothing".

This causes two user-visible gaps. First, until onDataChange fires there is no feedback at all. The grid is empty and noData keeps its layout state, so a slow connection looks the same as an empty catalogue. Second, a cancelled read, for example one refused by database rules, leaves the screen in that same undecided state permanently. The progress bar already sits in the layout for exactly this purpose, so the natural fix is to drive it rather than add anything new.

My plan has four parts. Right after the views are found, I make listprogressBar VISIBLE and hide noData, so the screen starts in an explicit "loading" state and not in whatever the layout happens to declare. In the single-value listener, onDataChange first hides the progress bar and then runs its existing exists / not-exists branch unchanged. onCancelled hides the progress bar and makes noData visible. A failed load then ends as the same empty state the user already knows, not as a spinner that never stops. Finally, onChildAdded also hides the progress bar. The child listener on the same query can deliver rows before the value event answers, and once a row can render, the spinner should not sit on top of it.

I considered showing a toast on cancellation. The only suitable message in use here is the connectivity one, and a cancellation is usually about permission rather than the network, so that text would mislead. The empty-state image is honest enough and needs no new strings.

I also considered using the progress bar while a tap is resolving the chef's details in firebaseRetriveMethod. That method is static, lives in the holder and has no reach to the fragment's instance field. Wiring the bar through would mean yet another static reference, and it is a separate concern from the list load, so I am leaving it alone.

There are a few edge cases. With no connection and nothing cached, the single-value read simply waits, so the spinner keeps showing. That is accurate, because the data really is still loading, and it is no worse than today's blank grid. If the callbacks arrive after onDestroyView, they set visibility on views that are already detached, which is harmless. The child listener is removed there anyway, as before. onChildChanged and onChildRemoved do not need to touch the bar, because either the value event or a child add will already have hidden it. Hiding noData at the start does not conflict with the value read, because onDataChange sets noData explicitly in both branches.

Here are two examples. With a populated "Chefs" node today, the bar's visibility never changes; noData goes GONE when the value arrives. With the change, the bar is VISIBLE from view creation. It goes GONE at the first onChildAdded or at onDataChange, whichever comes first, and noData ends GONE. With a read cancelled by rules today, the bar and noData both keep their layout states indefinitely. With the change, the bar ends GONE and noData ends VISIBLE. I also need to mend the comment above the one-time read, which currently describes a cancelled read as doing nothing, and the class summary at the top.

A test should pin the visibility states rather than navigation. Right after the fragment's view is created and before any data is delivered, listprogressBar should be VISIBLE and noData GONE. After a populated snapshot, the bar should be GONE and noData GONE. After an empty snapshot, the bar should be GONE and noData VISIBLE. After a cancellation, the bar should be GONE and noData VISIBLE. The existing tap tests, which expect chef_id 2 for the second card, should pass untouched, since nothing in the click path or firebaseRetriveMethod changes. The existing suite probably drives the fragment through the activity, so the new cases can likely reuse the same setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the chefs stored under the database's "Chefs" node as a two-column grid of image cards,
  * and opens a recipe list for the tapped chef. onCreateView wires a FirebaseUI adapter to a
- * key-ordered query, sets the empty-state image from a one-time read, and refreshes the adapter on
- * child events until onDestroyView detaches them. A tap stores its position in the static
+ * key-ordered query, shows the progress bar until a one-time read answers, sets the empty-state
+ * image from that read, and refreshes the adapter on child events until onDestroyView detaches
+ * them. A tap stores its position in the static
  * currentPosition. It then either navigates at once through firebaseRetriveMethod or shows an
  * interstitial first, and in that case onAdClosed does the navigation. The ad, the preferences and
  * the typeface live in static fields that the nested holder reads, so onCreateView must run before
@@ -80,6 +81,10 @@
         noData = view.findViewById(R.id.noData);
         listprogressBar = view.findViewById(R.id.listProgressBar);
         mChefsList = view.findViewById(R.id.list);
+        // Start in an explicit loading state: the spinner shows and the empty-state image stays
+        // hidden until the first answer from "Chefs" decides what the screen should show.
+        listprogressBar.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
         // Assigned before requestNewInterstitial runs below, because that method reads the "ads"
         // choice from this static field.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -128,11 +133,12 @@
 
         mChefsList.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.notifyDataSetChanged();
-        // One-time read that only decides whether the empty-state image shows. An empty or missing
-        // "Chefs" node makes it visible, and a cancelled read changes nothing.
+        // One-time read that ends the loading state and decides whether the empty-state image
+        // shows. An empty or missing "Chefs" node makes it visible, and so does a cancelled read.
         chefsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                listprogressBar.setVisibility(View.GONE);
                 if (dataSnapshot.exists()) {
                     noData.setVisibility(View.GONE);
                     firebaseRecyclerAdapter.notifyDataSetChanged();
@@ -143,7 +149,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read ends the wait as well, so the spinner does not keep
+                // turning over a grid that will never fill.
+                listprogressBar.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
             }
         });
 
@@ -152,6 +161,9 @@
         chefsListener = chefsQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // The first row can arrive before the one-time read answers; once a card can
+                // render, the spinner should not cover it.
+                listprogressBar.setVisibility(View.GONE);
                 firebaseRecyclerAdapter.notifyDataSetChanged();
             }
 
